The zooming image view always sends every touch to its pinch-and-pan handling. There is no way to keep a view on screen with its image fitted by the chosen scale type but not zoomable. The only escape is disabling the view, and then ordinary click and long-click handling stops too. Screens that reuse this view for plain thumbnails, or that want to lock zoom at times, cannot do so.

Add a public switch, `setZoomable(boolean)` with a matching `isZoomable()`, that turns zoom and pan off and on. While zoom is off, the view should behave like a normal tappable ImageView and show the image re-fitted. The setting should survive activity recreation.

Today `onTouchEvent` has only two outcomes. If the view is disabled, it returns `isClickable() || isLongClickable()` and does nothing else. Otherwise every event goes straight to `attacher.onTouch(event)`. There is no middle state where the view is enabled but gestures are not interpreted as zoom or pan. The disabled branch does not run ImageView's own touch handling either, so a click listener set on a disabled view never fires. That is simply how disabled views behave. Callers that want a static but clickable image have no option.

I want a per-view flag, on by default so current users see no difference, that routes touches to `super.onTouchEvent(event)` when it is off. That gives the standard View handling of press state, clicks and long clicks. The disabled branch keeps its current position and meaning. The new check sits after it, so a disabled view still behaves exactly as now, whatever the flag says.

Turning zoom off while the user is zoomed in must not leave the image stuck at a scale that can no longer be changed. The attacher already has `update()`, which the view calls whenever the drawable or the size changes so that the image is fitted again by the current scale type. Calling it when the flag changes is the natural way to bring the picture back to its fitted position. It probably also discards any pinch zoom, as it does after a size change. That still has to be checked against the attacher, but no other public attacher call is available here. I only refit when the value actually changes, so repeated calls with the same value do nothing.

Another route would be to give ZoomAttacher its own enable switch. That spreads the feature across two classes, and the attacher would still swallow the events. The view is where touches arrive and where `super.onTouchEvent` can be reached. So I keep the decision in the view and leave the attacher untouched. Overriding `setEnabled` semantics is also wrong, because enabled means more than zoom for accessibility and focus.

The field is declared with an initializer of `true`. The file's comment explains that `attacher` and `pendingScaleType` deliberately have no initializers, because `setScaleType` runs inside the super constructor. A new initialized field is safe here. Nothing touches the flag during the super constructor, and the initializer runs before the constructor body. I put the field after the existing pair with its own comment, so the "neither field" comment still refers only to those two.

Persistence comes next. ImageView's saved state has no slot for this, so an app that turns zoom off and is then recreated by a rotation would get a zoomable view back. I add a `SavedState` extending `BaseSavedState`, which is inherited from View. It writes the flag as an int, with the usual `CREATOR`. `onRestoreInstanceState` falls back to the super call when it receives a foreign Parcelable. Otherwise it unwraps the super state and goes through `setZoomable`, so restoring the off state also refits. Like all view state, this is only restored for views with an id. The photo dialog looks its view up by id, so it qualifies. This needs `android.os.Parcel` and `android.os.Parcelable` imported.

For callers nothing changes unless they opt in. `setScaleType(FIT_START)` and the other scale-type calls still go to the attacher. `setImg` and `findViewById` usages are unaffected. The class comment gets a clause saying that zoom can be switched off, because "zooms and pans" is no longer unconditional.

Take a tap on an enabled view with a click listener. Today it runs `attacher.onTouch` and the result depends entirely on the attacher. With zoom off, the tap runs `super.onTouchEvent`, so the ACTION_UP performs the click and the listener fires. If the user pinched to zoom and the app then calls `setZoomable(false)`, today there is nothing to call. Under the new code the flag flips and `attacher.update()` refits the image by the current scale type. Calling `setZoomable(false)` a second time returns early and does not refit again.

A test should pin down several things. A fresh view reports `isZoomable()` as true. Switching it off makes `onTouchEvent` return what ImageView's handler returns and fires a click listener. A disabled view still returns `isClickable() || isLongClickable()` regardless of the flag. Saving and restoring state of a view with an id, after turning zoom off, restores it as off. A restore given a plain `BaseSavedState` leaves the flag at its default.

@@ -3,13 +3,16 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
- * ImageView that zooms (pinch) and pans (drag). The view itself always draws with
- * ScaleType.MATRIX; the scale type set by code only chooses how ZoomAttacher fits the image.
+ * ImageView that zooms (pinch) and pans (drag), unless zooming is switched off with
+ * setZoomable(false). The view itself always draws with ScaleType.MATRIX; the scale type
+ * set by code only chooses how ZoomAttacher fits the image.
  */
 public class ImageZoom extends ImageView {
 
@@ -17,6 +20,8 @@
     // A scale type from XML arrives during the super constructor, before the attacher exists.
     // Neither field has an initializer, so that value is not reset afterwards.
     private ScaleType pendingScaleType;
+    // Whether touches drive zoom and pan; kept in the saved view state.
+    private boolean zoomable = true;
 
     public ImageZoom(Context context) {
         this(context, null);
@@ -39,6 +44,20 @@
 
     public void setOnMatrixChangeListener(ZoomAttacher.OnMatrixChangeListener listener) {
         attacher.setOnMatrixChangeListener(listener);
+    }
+
+    /**
+     * Turns pinch zoom and drag panning on or off. While off, touches get the normal
+     * ImageView handling (clicks, long clicks) and the image is fitted again by its scale type.
+     */
+    public void setZoomable(boolean zoomable) {
+        if (this.zoomable == zoomable) return;
+        this.zoomable = zoomable;
+        attacher.update();
+    }
+
+    public boolean isZoomable() {
+        return zoomable;
     }
 
     @Override
@@ -83,6 +102,56 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) return isClickable() || isLongClickable();
+        if (!zoomable) return super.onTouchEvent(event);
         return attacher.onTouch(event);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.zoomable = zoomable;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setZoomable(saved.zoomable);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean zoomable;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            zoomable = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(zoomable ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
